Session sync currently packs every stored reading session into a single upload request. If a device stays offline for a long time or syncs rarely, the backlog grows without limit, so one request carries hundreds of sessions. It is all or nothing: one failed or slow upload means nothing gets cleared, and the next attempt resends the whole backlog. The backlog should instead go out in bounded chunks, one after another. Each chunk the server confirms should be cleared right away. Unconfirmed chunks stay for the next sync. The request format must not change.

Today the sync path reads every file in the sessions folder into `sessionStrings`, then calls `generateJSONObject(sessionStrings)` once. The result holds one `reading_sessions` array with all of them, and a single background thread posts it. Nothing bounds the number of files. Sessions are written one file per issue and start time and, apart from `deleteAllStoredSessions` and a folder where no content parses, only removed after a received reply, so the folder simply accumulates while the device is offline or the server refuses them. The request grows with the backlog, and so does the chance that it fails.

The cost of a failure is also the whole backlog. `serverSyncBGrun` deletes files only when the one response is successful, has a JSON body and has `received` true. If that single response fails, every file stays, and the next `sendToServer` tries to upload everything again, plus whatever was persisted in the meantime. A backlog too large for the server to accept in one go would never drain.

What I want is batching inside the existing background run. The files are split, in their listed order, into consecutive slices of at most a fixed number of sessions, and each slice goes out as its own request. I'll set the bound at 50 as a private constant, `MAX_SESSIONS_PER_REQUEST`. Each slice's request is built by the same `generateJSONObject`, so it carries `auth_id`, `auth_token` and a `reading_sessions` array exactly as today, just shorter. The server sees the same format. A backlog of 50 or fewer produces exactly the request it produces now.

The batches are sent sequentially from the one background thread. The first batch that is not received stops the run, and that batch and all later ones stay on disk for the next sync. Going on after a failure would be possible, but a failure is most likely a network or server problem that would hit the next batch too. Stopping also keeps the run short and the `apiSyncLock` held for less time. Running batches in parallel would defeat the purpose of bounding the load.

Example: with 120 stored files, the present code posts one request holding up to 120 sessions and, on success, deletes all 120. With the new lines the loop takes slices [0,50), [50,100) and [100,120), so three requests of 50, 50 and 20 sessions. If the second reply lacks `received` true, the first 50 files are already deleted, and files 50 to 119 remain for the next sync. With 3 stored files, the loop runs once with end = min(50, 3) = 3, and behaviour matches today's single request.

Building the JSON has to move. Today `serverSyncUIrun` builds `sendJSON` before starting the thread and handles the case where it is null. With batches the JSON is per slice, so the UI runnable only reads the file contents and starts the thread with `files` and `sessionStrings`. The early exit for an empty or unlistable folder stays where it is. The `catch (Exception e)` that unlocks in the UI runnable still covers the file reading.

The per-batch work goes into a helper, `sendBatch`. It copies the slice with `Arrays.copyOfRange` for both arrays, builds the request and posts it. It returns true when the next batch may follow and false when the batch was not received. The batch counts as done either when it is received or when it holds no valid session at all. That needs an import of `java.util.Arrays`. The loop in `serverSyncBGrun` just walks the slices and breaks on false.

The "no valid sessions" case becomes per batch. Today, when no content across all files parses, every file is deleted without checking whether its content changed. Now, when a slice has no parseable session, that slice's files are deleted and the run continues with the next slice. I route that deletion through the same content comparison used after a successful upload, held under `lockObject`. This matters more now because the deletion runs on the background thread, concurrently with `persistSession`. If a file was rewritten with fresh content since it was read, it is kept rather than lost. A slice that mixes valid and invalid contents behaves as today's whole request does. Invalid strings are skipped when building the array, and after a received reply they are deleted, because their content still matches what was read.

To avoid writing the comparison loop twice, I pull it into `deleteSentFiles(files, sentSessionStrings)`. For each index it deletes the file only when `Objects.equals` holds between the sent string and the current content, all inside `synchronized (lockObject)`, as the present post-upload loop does.

Exception handling in the background runnable needs a look. It currently catches only `IOException` from `postRawJSON`, then unlocks. `generateJSONObject` now runs on that thread and declares `JSONException`. Before, its failures were caught by the UI runnable's `catch (Exception e)`, which also unlocked. To keep that guarantee I catch `Exception` around the whole loop in the background runnable, log it as the file already does, and unlock afterwards. Any failure while building or sending a batch then ends the run and releases `apiSyncLock`. Unsent batches stay on disk, and so does the failing one unless it had already been received. That also covers a `null` read result for an unreadable file. `new JSONObject(null)` probably throws an unchecked exception rather than `JSONException`, and it must not leave the lock held forever.

Several things stay the same. The `sendToServer` contract toward its caller is unchanged. `ReadSession` calls `sendToServer()` and `persistSession(this)`. The former still returns false offline or without a folder, and true once the sync is handed off. Per-request logging keeps the same message text and fields, now once per batch, and the all-invalid log keeps its text but lists only that slice's files. The acceptance rule (successful response, JSON body, `received` true) is unchanged. The lock discipline is that the UI runnable locks, and the lock is released on the empty-folder exit, on a read failure, or once at the end of the background thread, whether the last batch was handled, a batch failed, or an exception occurred.

Edge cases: exactly 50 files give one batch, since the loop advances `start` to 50, which is not less than 50. Exactly 51 give two batches, the second holding one file. An empty slice cannot occur, because `start` is always less than `files.length` inside the loop. The file-order caveat is as before. `listFiles` gives no guaranteed order, so which sessions share a batch is arbitrary, which is fine because the server receives independent session objects.

Comments need updating. The header comment says all stored files are uploaded in one request and describes the runnable as building the request. Both become false, so I rewrite it to describe the batching, the stop-on-first-failure rule and the content check for both delete paths. The javadoc on `serverSyncBGrun` gains the batching rule, and the UI runnable's comment on starting the thread notes that it runs batch by batch.

A test should pin several things down. A backlog of 120 fake session files yields three posts of 50, 50 and 20 sessions, each with the same top-level keys as today. A failing second reply leaves exactly the files of batches two and three on disk. A batch of only unparseable files is deleted while the following batch is still sent. A file rewritten between reading and deletion survives. After every path, including a thrown exception, a subsequent `sendToServer` can run again, meaning the lock was released.

@@ -1,11 +1,13 @@
 /*
- * Stores each ReadSession as a JSON file in an internal "sessions" folder and uploads all stored
- * files in one request to the tracking API. persistSession, sendToServer and the delete step after
- * an upload share lockObject, so writes and deletes do not interleave. sendToServer passes a
- * Runnable to apiSyncLock.runUnlocked. That runnable locks apiSyncLock, reads every file, builds
- * the request and starts a background thread for the POST. The lock is released on each early
- * exit, on an exception, or at the end of the background thread. When the reply has "received"
- * true, a file is deleted only if its content still matches what was sent.
+ * Stores each ReadSession as a JSON file in an internal "sessions" folder and uploads the stored
+ * files to the tracking API in batches of at most MAX_SESSIONS_PER_REQUEST sessions per request.
+ * persistSession, sendToServer and the delete steps share lockObject, so writes and deletes do not
+ * interleave. sendToServer passes a Runnable to apiSyncLock.runUnlocked. That runnable locks
+ * apiSyncLock, reads every file and starts a background thread that posts the batches one after
+ * another. The lock is released on each early exit, on an exception, or at the end of the
+ * background thread. When a reply has "received" true, a file of that batch is deleted only if its
+ * content still matches what was sent. The first batch that is not received ends the run; it and
+ * the later batches stay for the next sync.
  */
 package com.soldador.reader.tracking;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
 
     private static final String
             INTERNAL_STORAGE_FOLDER = "sessions";
+
+    // Upper bound on the sessions put into a single request, so that a large backlog is sent in
+    // several smaller requests instead of one oversized one.
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
 
     // Util
 
@@ -133,20 +140,8 @@
                     sessionStrings[i] = getSessionAsString(files[i]);
 
 
-                final JSONObject sendJSON = generateJSONObject(sessionStrings);
-                // The result is null when no content parses as a JSON object. Such files can never
-                // be sent, so all of them are deleted.
-                if (sendJSON == null) {
-                    if (StLog.LOG_ENABLED)
-                        StLog.log(ReadSessionPersist.class, "No valid sessions to send, deleting files", files);
-                    for (File file : files)
-                        StInternalStorage.deleteFileOrDir(file);
-                    apiSyncLock.unlock();
-                    return;
-                }
-
-                // Run BG sync HTTP
-                new Thread(serverSyncBGrun(sendJSON, files, sessionStrings)).start();
+                // Run BG sync HTTP, batch by batch
+                new Thread(serverSyncBGrun(files, sessionStrings)).start();
             } catch (Exception e) {
                 StLog.logException(e);
                 e.printStackTrace();
@@ -157,30 +152,65 @@
 
     /**
      * sentSessionStrings holds the contents that were sent, by index of files; a file whose
-     * content changed since is kept for the next sync.
+     * content changed since is kept for the next sync. The files are sent in order, in batches of
+     * at most MAX_SESSIONS_PER_REQUEST; the first batch that is not received ends the run.
      */
-    private static Runnable serverSyncBGrun(JSONObject sendJSON, File[] files, String[] sentSessionStrings) {
+    private static Runnable serverSyncBGrun(File[] files, String[] sentSessionStrings) {
         return () -> {
             try {
-                SoldadorHttp.JSONResponse response = SoldadorHttp.postRawJSON(getTrackingApiUrl(), sendJSON);
-                if (StLog.LOG_ENABLED)
-                    StLog.log(ReadSessionPersist.class, "response.isSuccessful()", response.isSuccessful(), "sendJSON", sendJSON.optJSONArray("reading_sessions"), "response.getJSONObject()", response.getJSONObject());
-                // Deletion needs three things: a successful response, a JSON body, and "received"
-                // true. Otherwise the files are kept and retried on the next sync.
-                if (response.isSuccessful() && response.getJSONObject() != null && response.getJSONObject().optBoolean("received", false))
-                    synchronized (lockObject) {
-                        for (int i = 0; i < files.length; i++)
-                            if (Objects.equals(sentSessionStrings[i], getSessionAsString(files[i])))
-                                StInternalStorage.deleteFileOrDir(files[i]);
-                    }
-            } catch (IOException e) {
+                for (int start = 0; start < files.length; start += MAX_SESSIONS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_SESSIONS_PER_REQUEST, files.length);
+                    if (!sendBatch(files, sentSessionStrings, start, end))
+                        break;
+                }
+            } catch (Exception e) {
                 StLog.logException(e);
                 e.printStackTrace();
             }
 
-            // Reached after the response is handled or after an IOException.
+            // Reached after the last batch, after a batch that was not received, or after an
+            // exception.
             apiSyncLock.unlock();
         };
+    }
+
+    /**
+     * Sends files from start (inclusive) to end (exclusive) in one request. Returns true when the
+     * batch is done with (received, or holding no valid session) and the next batch may follow;
+     * false when it was not received and the run should stop.
+     */
+    private static boolean sendBatch(File[] files, String[] sentSessionStrings, int start, int end) throws IOException, JSONException {
+        File[] batchFiles = Arrays.copyOfRange(files, start, end);
+        String[] batchStrings = Arrays.copyOfRange(sentSessionStrings, start, end);
+
+        final JSONObject sendJSON = generateJSONObject(batchStrings);
+        // The result is null when no content of the batch parses as a JSON object. Such files can
+        // never be sent, so they are deleted unless they changed since they were read.
+        if (sendJSON == null) {
+            if (StLog.LOG_ENABLED)
+                StLog.log(ReadSessionPersist.class, "No valid sessions to send, deleting files", batchFiles);
+            deleteSentFiles(batchFiles, batchStrings);
+            return true;
+        }
+
+        SoldadorHttp.JSONResponse response = SoldadorHttp.postRawJSON(getTrackingApiUrl(), sendJSON);
+        if (StLog.LOG_ENABLED)
+            StLog.log(ReadSessionPersist.class, "response.isSuccessful()", response.isSuccessful(), "sendJSON", sendJSON.optJSONArray("reading_sessions"), "response.getJSONObject()", response.getJSONObject());
+        // Deletion needs three things: a successful response, a JSON body, and "received"
+        // true. Otherwise the files of this and later batches are kept and retried on the next sync.
+        if (response.isSuccessful() && response.getJSONObject() != null && response.getJSONObject().optBoolean("received", false)) {
+            deleteSentFiles(batchFiles, batchStrings);
+            return true;
+        }
+        return false;
+    }
+
+    private static void deleteSentFiles(File[] files, String[] sentSessionStrings) {
+        synchronized (lockObject) {
+            for (int i = 0; i < files.length; i++)
+                if (Objects.equals(sentSessionStrings[i], getSessionAsString(files[i])))
+                    StInternalStorage.deleteFileOrDir(files[i]);
+        }
     }
 
     private static JSONObject generateJSONObject(String[] sessionStrings) throws JSONException {
